A threshold line style accepts any number as its line weight and any array as its dash pattern, whether set in code or read from XML. Java2D refuses a negative width, or a dash pattern that is empty, all zero or holds a negative length, so the mistake only surfaces when the line is painted, far from its cause. Code that sets an unusable weight or pattern should get an IllegalArgumentException straight away, with the style left as it was. A style loaded from XML with such a value should fall back to the normal default for it. NaN and infinite numbers count as unusable too. Usable values, including a zero weight and a null pattern, must behave as today.

The line weight and the dash pattern are the two numeric parts of this style that end up in a stroke. Today setLineWeight unboxes its argument and stores it, and setLineStyle stores whatever array it is handed. Neither looks at the value, so the object can hold a look that no stroke can express.

The limit comes from java.awt.BasicStroke, the standard way to draw such a line. Its constructor throws IllegalArgumentException for a negative width, for a dash array of length zero, for one with a negative entry, and for one whose entries are all zero. PieSliceView reads getLineWeight, and probably builds a stroke from it, so a bad weight fails inside painting rather than where it is set.

There is a second way in. The fields carry XmlElement annotations, and JAXB writes them directly, so nothing in a setter runs when a style is loaded. A stored lineWeight of -2 is a perfectly valid float as far as parsing goes and lands in _lineWeight untouched. Checking only in the setters would therefore leave the stored case as it is.

I want one rule for both routes but two responses. A caller in code that passes a negative weight has made a programming mistake, and an immediate IllegalArgumentException points at the right stack frame. A file with a bad number is different: the person opening it cannot fix a stack trace, and the rest of the style is probably fine. There I replace just the unusable value with the default that a new style gets.

For loading, JAXB offers a class-level callback named afterUnmarshal, taking an Unmarshaller and the parent object, which it finds by signature and calls once the object's elements have been read. That is the right moment, because the dash array is assembled from repeated elements and is only complete at the end. Switching to property access so that the setters run would be worse: it would throw in the middle of loading and could disturb the element mapping.

The fallbacks have to match what the no-arg constructor supplies, namely a weight of 1f and a single dash of 50f. I give those two numbers names and use them in both places, so they cannot drift apart. For the dash I keep the length as the constant rather than a ready array, since a static array handed to every style would let a change to one element leak into all of them.

The shared rule for a single number is that it is at least zero and not infinite. Writing it as value >= 0f also rejects NaN, because every ordered comparison with NaN is false. BasicStroke's constructor does not itself complain about a NaN width or an infinite one, but neither describes a line anybody could want, so I treat them as unusable as well.

A dash pattern is usable when each entry passes that rule and at least one entry is above zero. This covers the empty array without a separate branch: the loop never runs, no length is found, and the answer is false. A pattern such as {5f, 0f} stays acceptable, since only an all-zero pattern is refused by the stroke.

Null needs care. BasicStroke takes a null dash array to mean a solid line, and setLineStyle accepts null today, so the check counts null as usable and the setter keeps storing it. For the weight, null already throws NullPointerException through unboxing. It still does, only now the unboxing happens in the check, so the comment on that method has to say so.

I considered cloning the array in setLineStyle, since the caller could change its elements after the check. ThresholdLineStylePanel passes combo box items to setLineStyle and later selects an item using getLineStyle. Java arrays compare by identity, so a clone could stop that selection from matching. I keep storing the same array and say so in the comment; altering its elements in place afterwards remains outside the check.

Take a weight of -2f. Under the present lines setLineWeight(-2f) returns normally and getLineWeight gives -2f, which fails once it reaches a stroke. With the check in place the same call throws IllegalArgumentException and getLineWeight still gives the earlier weight, because the assignment comes after the test. If -2 arrives from XML instead, the loaded style reports 1f.

Now take a stored style with two lineStyle elements, both 0. At present the loaded array is {0f, 0f}, which BasicStroke refuses as all zero. With the callback the loop finds no length above zero, and the style ends up with {50f}. A stored pattern of 8 and 4 gives {8f, 4f} both before and after, since each number passes and the array is left alone.

Two consequences deserve attention. If a repaired style is saved again, the default is written in place of the bad number, which seems right because that is what the user now sees. The stricter setters could also affect code that uses an empty or all-zero array as its own sign for a solid line. I think that is unlikely, but the entries offered by the line style combo box still have to be checked for it.

A test should pin down both routes. For the setters: a negative, NaN or infinite weight throws and leaves the old value, zero is accepted, and null still gives NullPointerException. For patterns: empty, all-zero and negative arrays throw, null is stored, and a good array comes back as the same instance. For loading: XML with one bad value yields the default for that value while a good neighbouring value is kept.

@@ -7,7 +7,9 @@
 package hec.gfx2d.swing.charts.data;
 
 import java.awt.Color;
-
+import java.util.Arrays;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +28,16 @@
         BELOW,
         ABOVE
     }
+
+    /**
+     * Line weight of a new style, also used in place of an unusable weight read from XML.
+     */
+    private static final float DEFAULT_LINE_WEIGHT = 1f;
+    /**
+     * Length of the single dash of a new style, also used in place of an unusable dash pattern
+     * read from XML.
+     */
+    private static final float DEFAULT_DASH_LENGTH = 50f;
 
     @XmlElement(name = "drawLine")
     private boolean _drawLine;
@@ -51,8 +63,8 @@
     {
         _drawLine = true;
         _lineColor = Color.GRAY;
-        _lineStyle = new float[]{50f};
-        _lineWeight = 1f;
+        _lineStyle = new float[]{DEFAULT_DASH_LENGTH};
+        _lineWeight = DEFAULT_LINE_WEIGHT;
         _fillStyle = ThresholdFillStyle.NONE;
         _fillColor = Color.GRAY;
         _fillPattern = 6;
@@ -79,6 +91,57 @@
         _fillPattern = lineStyle._fillPattern;
     }
 
+    /**
+     * Called by JAXB once the elements of this object have been read. Field access bypasses the
+     * setters, so the stroke values are checked here. An unusable one is replaced by its default
+     * instead of failing later, when the line is painted.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (!isStrokeLength(_lineWeight))
+        {
+            _lineWeight = DEFAULT_LINE_WEIGHT;
+        }
+        if (!isDashPattern(_lineStyle))
+        {
+            _lineStyle = new float[]{DEFAULT_DASH_LENGTH};
+        }
+    }
+
+    /**
+     * True for zero and any positive finite number. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isStrokeLength(float value)
+    {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Follows the rules of java.awt.BasicStroke: null stands for a solid line, otherwise no entry
+     * may be negative and at least one must be greater than zero, which rules out an empty array.
+     */
+    private static boolean isDashPattern(float[] dashes)
+    {
+        if (dashes == null)
+        {
+            return true;
+        }
+
+        boolean hasLength = false;
+        for (float dash : dashes)
+        {
+            if (!isStrokeLength(dash))
+            {
+                return false;
+            }
+            if (dash > 0f)
+            {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
+
     public boolean isDrawLine()
     {
         return _drawLine;
@@ -104,8 +167,18 @@
         return _lineStyle;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Null is allowed and stands for a solid line.
+     *
+     * @throws IllegalArgumentException if the array is empty, all zero, or holds a negative, NaN
+     * or infinite length; the current pattern is then kept
+     */
     public void setLineStyle(float[] lineStyle)
     {
+        if (!isDashPattern(lineStyle))
+        {
+            throw new IllegalArgumentException("Unusable dash pattern: " + Arrays.toString(lineStyle));
+        }
         _lineStyle = lineStyle;
     }
 
@@ -115,10 +188,17 @@
     }
 
     /**
-     * The boxed Float is unboxed on assignment, so passing null throws NullPointerException.
+     * The boxed Float is unboxed for the check, so passing null throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite; the current
+     * weight is then kept
      */
     public void setLineWeight(Float weight)
     {
+        if (!isStrokeLength(weight))
+        {
+            throw new IllegalArgumentException("Unusable line weight: " + weight);
+        }
         _lineWeight = weight;
     }
 
